While the place-order countdown runs, the label shows only the cancel text, and the moving bar is the only hint of how long is left to back out. The customer has to guess from a bar that does not even move at a steady pace. Give screens a way to ask for the whole seconds left after the cancel text, such as "Tap to Cancel (3)", counting down to 1. It must be off unless asked for, must not make the label flash on every second, and must never overwrite a text that has since replaced the cancel text.

When the countdown starts, onAnimationStart hands mTapCancelText to updateText, and that is the last thing the countdown itself does to the label. The update listener then copies each animated value onto the bar with setProgress and leaves the text alone. So from the first frame to the last the customer reads one fixed sentence, and the time left to change their mind is only implied by the bar.

The bar is also a poor clock. An ObjectAnimator eases in and out by default, and probably nothing here gives it another interpolator. The bar therefore starts slowly, hurries through the middle and slows again, so someone judging the remaining time by its length misjudges it. A number is the direct answer, and this class is the right home for it because it owns both the animator and the label.

I make it an option, set through setShowSecondsLeft, with the field defaulting to false. The activity feeds this button a cancel text and a duration and then starts it, and it should get exactly the label it gets today until somebody decides the number suits the design. Turning it on is one call before start, and that call belongs to the screen, so it is a separate step from this one.

The first decision is where the number comes from. The update listener already has currentValue, so scaling what remains to 100 by the duration is tempting. With the default easing that is wrong: one second into a three-second countdown the bar stands at 25, which suggests 2.25 seconds left and rounds up to 3, when exactly 2 seconds remain. I use the animator's duration minus its current play time instead, which is time and not position.

The second decision is rounding. I round up, so a three-second countdown opens on 3 rather than dropping to 2 on the next frame. Adding 999 before dividing by 1000 does it in whole numbers: 3000 gives 3, 2001 gives 3, 2000 gives 2, and 1 gives 1. At or past the end the result is 0, which I never write, because a label inviting a tap to cancel with zero seconds left is no use to anyone. The last number shown is 1.

The third decision is how the number reaches the label. Sending every change through updateText looks natural, but that method loads and starts the fadein animation each time. Once a second, that would make the label blink all the way through the countdown. The typeface has already been applied when the countdown starts, so a changed number only needs setText. The existing remark in updateText that every text change replays the fade would then be false, so I narrow it to changes made through that method.

The listener fires on every frame, so I also need to know which number is on the label. mSecondsLeft holds it, and a new text is written only when the computed value is at least 1 and lower than the one held. That limits the work to one text change per second. It also means the number can only fall, even if the platform nudges the animator's start time a little after a slow first frame.

The same field settles who owns the label. Zero means no count is showing, and since no value can be both at least 1 and below 0 or equal to it, the comparison rejects everything in that state without a separate flag. I clear the field inside updateText, because every other replacement of the label that I know of in this class goes through it. As soon as another text is put there, the running count has nothing left to update.

That matters because an animator may still be running when someone changes the label. Cancelling brings back the order text through updateText, and a caller may also use that public method directly in mid-countdown. Today such a text stays put, since the listener never touches the label. Without the clearing, the next whole second would put the cancel text back over it. Doing this in one method is safer than remembering it at each caller.

The order inside onAnimationStart follows from that. updateText clears mSecondsLeft, so I compute the starting number first, pass the finished text to updateText, and store the number afterwards. Storing it before the call would silently switch the count off. Some platform versions may deliver a first update before the start callback; such an update computes the full number, which is not below a value left from an earlier run or below 0, so it writes nothing.

Take the text "Tap to Cancel" on a 3000 ms animator. Under the present lines the label reads "Tap to Cancel" at 0 ms, at 1000 ms and at 2500 ms. With the option on it reads "Tap to Cancel (3)" at the start, "Tap to Cancel (2)" from the first frame at or after 1000 ms, and "Tap to Cancel (1)" at 2500 ms. The final frame leaves the 1 in place. With the option off, the starting number is 0, the helper returns mTapCancelText unchanged, and all three moments read as they do now.

A zero-length animator gives 0 as its starting number too, so even with the option on it shows the plain cancel text rather than a "(0)". The option is read only when a countdown starts. Reading it live would need extra handling to strip the number when it is turned off halfway, and a setting made before start is all a screen needs, so the method's comment states that a running countdown keeps the style it began with.

The suffix is just the number in brackets, with no word or unit. The cancel text comes from the caller and may be in any language, so an English "s" or "seconds left" tacked on would be wrong for some of them. Letting callers pass a pattern would cover more wishes, but it also brings malformed patterns to deal with, and nothing so far asks for it.

A test should pin the label at the start, just before and at a whole second, and on the last frame, both with the option on and off. It should check that a text set through updateText in mid-countdown survives the next second, that cancelling and starting again begins from the full number, and that a changing number does not start the fade again. The bar's own values need no new checks, since setProgress still receives currentValue before the label is considered.

@@ -4,7 +4,8 @@
  * cancelAnimation, because these methods use the animator those set up. Animator callbacks swap
  * the label: starting shows the cancel text, and cancelling restores the order text. A completion
  * value is posted only when the bar actually reaches 100. showLoader and hideLoader swap the label
- * for a loader bar and back.
+ * for a loader bar and back. With setShowSecondsLeft the cancel text also carries the whole seconds
+ * left, until the countdown ends or another text takes over the label.
  */
 package ie.telretro.customer.cart;
 
@@ -54,6 +55,16 @@
     private String mTapCancelText;
 
     /**
+     * Whether the next countdown to start shows its seconds on the label; off unless a caller asks.
+     */
+    private boolean mShowSecondsLeft = false;
+
+    /**
+     * The number of seconds now on the label, or 0 while the label carries no count.
+     */
+    private int mSecondsLeft = 0;
+
+    /**
      * Set to true only when an animation ends with the bar at exactly 100.
      */
     public MutableLiveData<Boolean> animationComplete = new MutableLiveData<>();
@@ -109,8 +120,40 @@
         mAnimator.addUpdateListener(valueAnimator -> {
             final int currentValue = (int) valueAnimator.getAnimatedValue();
             mProgress.get().setProgress(currentValue);
+            updateSecondsLeft(valueAnimator);
         });
 
+    }
+
+    /**
+     * Puts the seconds left on the label each time the number drops. It follows the play time and
+     * not the bar's value, because the animator eases in and out and the bar moves unevenly.
+     */
+    private void updateSecondsLeft(ValueAnimator animator) {
+        final int secondsLeft = toWholeSeconds(animator.getDuration() - animator.getCurrentPlayTime());
+
+        // The count only goes down and never shows 0. While mSecondsLeft is 0 the label carries no
+        // count, and no value gets past this check.
+        if (secondsLeft < 1 || secondsLeft >= mSecondsLeft) { return; }
+
+        mSecondsLeft = secondsLeft;
+        // Set directly and not through updateText, which would replay the fadein every second.
+        mButtonText.get().setText(getCancelText(secondsLeft));
+    }
+
+    /**
+     * Rounds up, so 3000 ms and 2001 ms are both 3 seconds and 2000 ms is 2.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * The cancel text followed by the seconds in brackets, or the cancel text alone for 0. The
+     * suffix has no words because the cancel text may be in any language.
+     */
+    private String getCancelText(int secondsLeft) {
+        return secondsLeft > 0 ? mTapCancelText + " (" + secondsLeft + ")" : mTapCancelText;
     }
 
     @Override
@@ -128,7 +171,10 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        updateText(mTapCancelText);
+        final int secondsLeft = mShowSecondsLeft ? toWholeSeconds(animation.getDuration()) : 0;
+        updateText(getCancelText(secondsLeft));
+        // Stored after updateText, which clears the count.
+        mSecondsLeft = secondsLeft;
     }
 
     public boolean isAnimationRunning() {
@@ -158,6 +204,15 @@
         mProgress.get().setProgress(0);
     }
 
+    /**
+     * Chooses whether the cancel text is followed by the whole seconds left, for example
+     * "Tap to Cancel (3)". The choice is read when a countdown starts, so call this before start;
+     * a countdown that is already running keeps the label style it began with.
+     */
+    public void setShowSecondsLeft(boolean showSecondsLeft) {
+        mShowSecondsLeft = showSecondsLeft;
+    }
+
     public void cancelAnimation() {
         mAnimator.cancel();
     }
@@ -169,11 +224,17 @@
         mInteraction = interaction;
     }
 
+    /**
+     * Replaces the label. A countdown that is still running stops writing its seconds there, so
+     * the new text stays.
+     */
     public void updateText(String text) {
+        mSecondsLeft = 0;
         mButtonText.get().setText(text);
         mButtonText.get().setTypeface(FontsUtil.getTTNormsBold(mContext.get()));
         mButtonText.get().invalidate();
-        // Every text change replays the fadein animation on the label.
+        // Every text change made here replays the fadein animation on the label; the ticking
+        // seconds are written without it.
         mButtonText.get().startAnimation(AnimationUtils.loadAnimation(mContext.get(), R.anim.fadein));
     }
 
